The purchase tests only check refusals when nothing was ever chosen. They do not cover choices that are made and then undone. Two such cases are missing. In the first, a quantity is raised and then tapped back down to zero on the product grid. In the second, the address screen is left without picking an address. Both should behave as if nothing had been chosen, and each needs a test.

Today the grid's refusal is checked only in I1_nothingChosenOrNoServiceKeepsTheGrid. That test taps the order button on a freshly built grid and expects the toast "请选择要购买的商品" with no activity started. The form's refusal is checked in I2_noAddressOrARefusedOrderKeepsTheForm, on a form whose address row was never touched, and it expects "请选择收货地址". Neither test covers a choice that is made and then taken back. That is the path where a screen is most likely to keep stale state. The grid could keep a product entry with quantity 0 and send it on as an order line. The form could treat a returned result as a picked address even when it is a cancellation.

For the grid, I build a fresh ZaiXianCaiGouActivity and give row 0 one plus tap and one minus tap. I1_gridShowsTheProductsAndCountsTheQuantities already shows that a minus tap lowers both the row's zxcg_item_shu and the zaixiancaigou_t total by one. Here, after one plus tap, the row reads "1" and the total reads "1". After the minus tap both should read "0". Pressing zaixiancaigou_tjdd must then give the same toast as an untouched grid, and getNextStartedActivity must be null. If the grid only checked that its chosen collection is non-empty, it would open TiJiaoDingDanActivity with a zero-quantity line. This test catches that.

For the form, I follow the first half of orderForm: chooseProducts, the order button, next into TiJiaoDingDanActivity, and a tap on zaixiancaigou_tjdd_r2. I could build ShouHuoDiZhiActivity and press back on it. But an activity left without setting a result reports Activity.RESULT_CANCELED and no intent, and handing that to receiveResult directly says the same thing more plainly. It also avoids waiting for the address list to load. orderForm clears the started activities because the address screen's launch is still queued, so I do the same before the final assertNull. Otherwise that queued launch would be taken for a payment screen. Submitting dingdantijiao_qzf must then show "请选择收货地址", the same toast as a form that never opened the address screen.

I add both cases as separate tests rather than folding them into the existing refusal tests. Those tests go on to switch the service offline or remove products, and a failure there should point at one cause. I place the grid case beside the I1 tests and the form case at the end of the I2 tests, keeping the file's job-number naming.

Edge cases are few. The grid test should not wait on an adapter before tapping, because row already waits until the adapter holds the position. The form test depends on onActivityResult tolerating a null intent with a cancelled code. A crash there would itself be a defect worth seeing. No helper changes and no existing check is loosened.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void I1_quantitiesTakenBackToZeroCountAsNothingChosen() throws Exception {
+        ZaiXianCaiGouActivity grid = Robolectric.buildActivity(ZaiXianCaiGouActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.zaixiancaigou_rl);
+        // One plus tap and one minus tap on row 0 leave that row and the total at 0.
+        row(list, 0).itemView.findViewById(R.id.zxcg_item_jia).performClick();
+        row(list, 0).itemView.findViewById(R.id.zxcg_item_jian).performClick();
+        assertEquals("0", new Row(row(list, 0)).text(R.id.zxcg_item_shu));
+        assertEquals("0", text(grid, R.id.zaixiancaigou_t));
+        // A product taken back to zero is no order line, so the grid refuses as if nothing was chosen.
+        grid.findViewById(R.id.zaixiancaigou_tjdd).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void I2_submitsTheChosenItemsToThePickedAddress() throws Exception {
         TiJiaoDingDanActivity form = orderForm();
         // The form totals the chosen items: three pieces, 2460.0 in t5 and t7, 40.0 in t9, and one
@@ -226,6 +241,22 @@
         service.records().table("products").remove(0);
         form.findViewById(R.id.dingdantijiao_qzf).performClick();
         awaitToast("记录不存在: 1");
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void I2_leavingTheAddressScreenWithoutPickingKeepsNoAddress() throws Exception {
+        ZaiXianCaiGouActivity grid = chooseProducts();
+        grid.findViewById(R.id.zaixiancaigou_tjdd).performClick();
+        TiJiaoDingDanActivity form = next(grid, TiJiaoDingDanActivity.class);
+        form.findViewById(R.id.zaixiancaigou_tjdd_r2).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The address screen is left without a pick, which answers a cancelled result and no intent.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(form).clearNextStartedActivities();
+        // The form still has no address, so submitting is refused before any request.
+        form.findViewById(R.id.dingdantijiao_qzf).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
